When the proxied type is an interface, the generated toString and getClass forwarders call the method through the interface with invokeinterface. The interface does not declare either method; both belong to java.lang.Object. A VM that resolves interface methods only against the interface's own declarations cannot link these calls. Interface proxies should forward both calls in a form that always resolves, while still reaching the object's own toString.

Today getToStringCode and getClassCode build the same sequence: aload_0, then getfield to read the proxied object, then a call to toString or getClass, then areturn. For the call they take the owner from source.getName(). If Modifier.isInterface(source.getAccessFlags()) is true they emit addInvokeinterface, and otherwise invokevirtual (182). For an interface source such as "a/b/Service", the forwarder therefore refers to a/b/Service.toString()Ljava/lang/String; through an interface method reference. Service never declares toString or getClass, since both come from Object. Such a call resolves only if the VM's interface resolution also falls back to Object's public methods. This VM builds its own class files and resolution, so that fallback is probably not guaranteed, and the proxy would fail to link on the first toString.

The reliable form is the one a compiler produces for an Object method on an interface-typed receiver: invokevirtual with java/lang/Object as the owner. Any reference, including an interface-typed one, can be used as an Object receiver. Virtual dispatch still reaches the proxied object's overridden toString, so behaviour does not change. I keep source.getName() as the owner for class sources. That case already works and keeps its existing constant pool entries. I could declare toString on the interface instead, but the proxy factory cannot alter the source type, so changing the owner is the only change that stays inside these helpers.

The stack effect is the same as before: one receiver is consumed and one reference is pushed. So setMaxStack(1) and setMaxLocals(1) remain correct, and areturn still returns the String or Class. getClass is final in Object, and invokevirtual on Object.getClass is a valid call. Nothing in this file calls addInvokeinterface after the change, but it stays defined where it is. The interface comment becomes false, so I rewrite it to explain the Object owner.

A test should generate a proxy for an interface and check that the toString and getClass forwarders use opcode 182 against java/lang/Object. For a class source "a/b/Impl", the forwarders must still emit invokevirtual a/b/Impl.toString and a/b/Impl.getClass, exactly as now.

@@ -112,14 +112,12 @@
 		
 		String desc = "()Ljava/lang/String;";
 		String name = "toString";
-		String target = source.getName();
-		// An interface's methods are called through invokeinterface; a class uses invokevirtual
-		// (182).
-		boolean isInterface = Modifier.isInterface(source.getAccessFlags());
-		if(isInterface)
-			code.addInvokeinterface(target, name, desc);
-		else
-			code.addMethodOpBytecode(182, target, name, desc); // invokevirtual
+		// toString is declared by java/lang/Object, not by an interface, so an interface source
+		// names Object as the owner; invokevirtual (182) still dispatches to the object's override.
+		String target = Modifier.isInterface(source.getAccessFlags())
+			? "java/lang/Object"
+			: source.getName();
+		code.addMethodOpBytecode(182, target, name, desc); // invokevirtual
 		
 		code.addBytecode(176); // areturn
 		return code;
@@ -137,12 +135,11 @@
 		
 		String desc = "()Ljava/lang/Class;";
 		String name = "getClass";
-		String target = source.getName();
-		boolean isInterface = Modifier.isInterface(source.getAccessFlags());
-		if(isInterface)
-			code.addInvokeinterface(target, name, desc);
-		else
-			code.addMethodOpBytecode(182, target, name, desc); // invokevirtual
+		// getClass belongs to java/lang/Object, so an interface source is called through Object.
+		String target = Modifier.isInterface(source.getAccessFlags())
+			? "java/lang/Object"
+			: source.getName();
+		code.addMethodOpBytecode(182, target, name, desc); // invokevirtual
 		
 		code.addBytecode(176); // areturn
 		return code;
